The batch call only works if the cluster URL provider returns base URLs ending with a slash. A base URL without one is glued straight onto the batch path and produces a wrong address. The client should accept base URLs with or without a trailing slash.

Today `prepareBatchPost` builds the batch address as `apiBaseURL + COMMON_ACTIVITIES_BATCH_ENDPOINT`. The path constant has no leading slash, and its comment warns that the provider's URL must end with one. Nothing enforces that. Take a provider that returns "http://c2:8080/app". The batch then goes to "http://c2:8080/apprest/common/v1/batch", which is a path the server does not know. The whole batch probably fails with a 404 rather than the per-request failures callers expect. For a caller, getting that rule wrong is an easy and silent mistake.

I considered giving the constant a leading slash. That would break every provider that correctly ends its URLs with a slash, because it would produce a double slash. Trimming the base URL has the same problem in the other direction. The compatible fix is to decide per call. If the base URL already ends with "/", I keep the concatenation exactly as it is. Otherwise I insert one slash. So "http://c2:8080/app/" still gives "http://c2:8080/app/rest/common/v1/batch", and "http://c2:8080/app" now gives the same address instead of the broken one. I put this in a small static helper next to `prepareBatchPost`, so the joining rule is in one place and can be tested on its own.

One edge case is a provider that returns null for an unknown cluster. Today string concatenation turns that into "nullrest/common/v1/batch" and hands it to `createPostMethod`. I don't want the new check to add a NullPointerException there. So the helper only inserts the slash when the URL is non-null and lacks one, and leaves the null path exactly as before. The comment on the batch constant becomes false and needs rewording to describe the new rule. Callers that already pass slash-terminated URLs see no difference, so the existing assign, skip and complete usages keep working unchanged.

A test should point the client at a base URL without a trailing slash and check that the batch still reaches the server. It should also check that a slash-terminated URL does not produce a double slash.

@@ -27,8 +27,8 @@
     private static final String COMMON_ACTIVITIES_SKIP_ENDPOINT = "/activities/{0}/skip";
     private static final String COMMON_ACTIVITIES_COMPLETE_ENDPOINT = "/activities/{0}/complete";
     /**
-     * Has no leading slash and is appended directly to the base URL, so the provider's URL must
-     * end with a slash.
+     * Has no leading slash. It is appended to the base URL, with a slash inserted first when the
+     * provider's URL does not already end with one.
      */
     private static final String COMMON_ACTIVITIES_BATCH_ENDPOINT = "rest/common/v1/batch";
 
@@ -69,12 +69,23 @@
         return new BatchRequest(requests);
     }
 
+    /**
+     * Joins the base URL and the batch path with exactly one slash, whether or not the provider's
+     * URL ends with one. A null base URL is concatenated as before.
+     */
+    private static String batchEndpointFor(String apiBaseURL) {
+        if (apiBaseURL != null && !apiBaseURL.endsWith("/")) {
+            return apiBaseURL + "/" + COMMON_ACTIVITIES_BATCH_ENDPOINT;
+        }
+        return apiBaseURL + COMMON_ACTIVITIES_BATCH_ENDPOINT;
+    }
+
     private FederatedBatchAPIResponse prepareBatchPost(String clusterId, Collection<ActivityActionContext> contexts, String actionEndpoint) {
         final BatchRequest batchRequest = buildBatchRequest(contexts, actionEndpoint);
         // The provider is asked on every batch, so the cluster-to-URL mapping is resolved afresh
         // each time.
         final String apiBaseURL = _apiClient.apiBaseUriProvider.apply(clusterId);
-        final String batchEndpoint = apiBaseURL + COMMON_ACTIVITIES_BATCH_ENDPOINT;
+        final String batchEndpoint = batchEndpointFor(apiBaseURL);
         final HttpPost postMethod = _apiClient.createPostMethod(batchEndpoint);
         // Serialization runs before the try, so its IllegalStateException reaches the caller
         // instead of becoming failure responses.
